When a tile's influence for any faction falls below 0 or rises above 100, drawing the faction grid fails with an exception that names only a colour channel. The rest of the frame is lost, and nothing says which tile or value was wrong.

The grid should keep drawing. A tile like that should be clearly marked in place, with a message giving its position, each offending faction and the value. The message should appear over the grid and on the error stream, without repeating there every frame. Tiles within 0 to 100 must look as they do now.

The drawing branch of update turns each tile into a colour by dividing its three influence fields by 100f and handing the results to the Color constructor. That constructor accepts floats from 0 to 1 and throws IllegalArgumentException for anything else. The comment above the division already admits this for values above 100, yet nothing in the loop acts on it. A negative influence fails in the same way, and the comment does not mention that case.

The failure is awkward in two ways. First, one bad tile stops the whole frame: the exception leaves both loops, so every tile after it goes undrawn. What happens next depends on the loop that calls update, which still has to be checked, but an uncaught exception there probably ends the window. Second, the text of the exception speaks of Red, Green or Blue. It says nothing about the tile, the faction or the number, which are the things someone tuning influence wants to know.

Going by the class comment, seeding starts a tile at 50, so ordinary seeding stays well inside the range. I see this as a latent weakness rather than something that shows up in every run. It still matters in a prototype whose purpose is to try out influence rules: the first rule that adds or subtracts influence without a limit runs straight into it, and the person writing that rule needs the clearest possible answer.

Take tile (3, 7) with faction 2 at 130 and the other two at 0. Today gr becomes 1.3, the Color constructor throws with a message about the Green parameter, and the frame stops there. With the new behaviour the range check fails for that tile, the square is filled black with a white cross, and the text reads "Tile (3, 7) has influence outside 0.0 to 100.0: faction 2 = 130.0". The loop then carries on to the next tile.

Now take a tile with faction 1 at 50. Today r is 0.5 and the other channels are 0, which gives a dark red square with a grey outline. It passes the range check, goes through the same division, since the upper limit is 100f, and gets the same fill and outline. The limits themselves are inclusive: 0 gives channel 0, 100 gives channel 1, and both remain ordinary tiles.

The tempting shortcut is to clamp the value into range before building the colour. I reject it because it hides the error: a tile at 130 would look exactly like one at 100, and a broken rule would pass for a working one. Catching IllegalArgumentException around the constructor is no better, since the only information the exception itself carries is the channel name. Checking the influence beforehand keeps the faction numbers and values at hand for the message.

The marker has to be unmistakable. No plain fill is safe, because any colour can also come from a valid mix of three influences; an empty tile is black, and three full factions make white. A pair of diagonal lines is something no valid tile ever has, so the cross carries the meaning and the black fill is just its background. The grey outline that follows is still drawn for every tile, marked or not.

One tile can have more than one bad faction, and stopping at the first would make the user fix them one at a time. The message therefore gathers all three and leaves out those within range. With faction 1 at 130 and faction 3 at -5, it ends in "faction 1 = 130.0 faction 3 = -5.0", and faction 2 is not mentioned. Numbers print with a decimal part because the check takes floats, which suits both whole and fractional influence.

Drawing happens frame after frame, so printing unconditionally would flood the error stream with the same line. I keep one boolean per tile recording that its present trouble has already been reported. When the tile is drawable again the flag is cleared, so a later relapse counts as a new event and prints again. I don't compare message texts instead, because a value that climbs a little each frame would produce a fresh line every time and bring the flood back.

The flags belong to one particular grid. They are created right after the grid in the constructor and again in reset, so a rebuilt grid starts with a clean record and the same coordinates can be reported anew. I size them from the grid array itself rather than repeating 60 and 39, so they match the indexes the drawing loop uses. Mouse events probably arrive on another thread than the drawing, but both arrays have the same dimensions, so a press in the middle of a frame can at worst cause extra or missing lines on the error stream.

For that same reason the list of messages shown on screen is local to the drawing branch and not a field. Each drawn frame rebuilds it from what the tiles hold at that moment, so a message disappears from the screen as soon as its tile recovers. Nothing outside the branch can alter it while it is being read.

If a faulty rule spreads, hundreds of tiles may go bad together, and listing them all would bury the grid. Over the grid I name the first five in drawing order and then give one line with the count of the others; with eight bad tiles that line reads "and 3 more". The error stream still gets a line for every tile, so no position is lost. Each on-screen line has a black backing so that it stays legible on bright tiles.

The text is anchored at the grid's top left corner, but offsetX and offsetY can be negative when the screen is smaller than the grid. Holding both at 0 or above for the text keeps the beginning of each message, where the position stands, inside the window. The tiles themselves keep using the unmodified offsets, so the grid's placement does not shift. The class comment also gains a sentence on the marker, since it describes every tile as simply coloured by its influence.

A test can draw into a BufferedImage's graphics with a grid whose tiles are set by hand. It should pin that influences of 0, 50 and 100 keep their present colours, and that -1 and 101 let the frame finish, with the tile after them still filled. It should also check that two consecutive drawn frames print one line per bad tile, that recovery followed by a second failure prints another, and that a message with two bad factions names both and leaves out the third.

@@ -3,7 +3,9 @@
  * coloured by its three influence values. The loop calls update with the elapsed delta. Once
  * refreshTimer passes 1.0, that frame runs one seeding pass instead of drawing; otherwise it draws
  * the grid. Seeding gives an empty tile a start of 50 for one random faction, but only when no
- * neighbour has influence. A mouse press rebuilds the grid.
+ * neighbour has influence. A mouse press rebuilds the grid. A tile with influence outside 0 to 100
+ * is drawn as a black square with a white cross, and a message naming it is shown over the grid and
+ * printed to the error stream.
  */
 package dot.prototypes.factionprototype;
 
@@ -20,9 +22,19 @@
 
 public class FactionTest1a  extends GameManager implements MouseListener
 {
+	// Influence outside these limits has no colour, since Color takes channel values from 0 to 1.
+	private static final float MIN_INFLUENCE = 0f;
+	private static final float MAX_INFLUENCE = 100f;
+	
+	// How many broken tiles are named over the grid; any others are only counted there.
+	private static final int MAX_LISTED_PROBLEMS = 5;
+	
 	private FactionGrid factionGrid;
 	private double refreshTimer;
 	
+	// True for each tile whose present trouble has already been printed to the error stream.
+	private boolean[][] reportedTiles;
+	
 	public static void main(String[] args)
 	{
 		FactionTest1a factionTest = new FactionTest1a();
@@ -35,6 +47,8 @@
 		addMouseListener(this);
 		
 		factionGrid = new FactionGrid(60, 39);
+		
+		reportedTiles = createReportedTiles();
 		
 		// Starting at -500 holds off the first seeding pass until more than 501 units of delta
 		// have accumulated.
@@ -44,6 +58,7 @@
 	private void reset()
 	{
 		factionGrid = new FactionGrid(60, 39);
+		reportedTiles = createReportedTiles();
 		// 10 already exceeds the 1.0 threshold, so the next update seeds at once.
 		refreshTimer = 10;
 	}
@@ -67,6 +82,7 @@
 			int offsetY = (int)((screenHeight - (factionGrid.height * tileSize)) / 2.0);
 			
 			FactionTile[][] grid = factionGrid.grid;
+			ArrayList<String> problems = new ArrayList<String>();
 			
 			for (int x = 0; x < grid.length; x++)
 			{
@@ -74,27 +90,131 @@
 				{
 					FactionTile tile = grid[x][y];
 					
-					// Dividing by 100 maps influence onto Color's float range of 0 to 1; a value
-					// above 100 would make the Color constructor throw IllegalArgumentException.
-					float r = tile.faction1Influence / 100f;
-					float gr = tile.faction2Influence / 100f;
-					float b = tile.faction3Influence / 100f;
-					
-					Color color = new Color(r, gr, b);
-					
 					int xPixel = offsetX + (tileSize * x);
 					int yPixel = offsetY + (tileSize * y);
 					
-					g.setColor(color);
-					g.fillRect(xPixel, yPixel, tileSize, tileSize);
+					if (hasDrawableInfluence(tile))
+					{
+						// Cleared so that a tile which breaks again later is reported again.
+						reportedTiles[x][y] = false;
+						drawInfluence(g, tile, xPixel, yPixel, tileSize);
+					}
+					else
+					{
+						String problem = describeProblem(tile, x, y);
+						problems.add(problem);
+						reportOnce(problem, x, y);
+						drawBrokenTile(g, xPixel, yPixel, tileSize);
+					}
 									
 					g.setColor(Color.GRAY);
 					g.drawRect(xPixel, yPixel, tileSize, tileSize);
 				}
 			}
+			
+			// A small screen gives negative offsets, so the text is held inside the window.
+			drawProblems(g, problems, Math.max(offsetX, 0), Math.max(offsetY, 0));
 		}		
 	}
 
+	private boolean[][] createReportedTiles()
+	{
+		return new boolean[factionGrid.grid.length][factionGrid.grid[0].length];
+	}
+	
+	private boolean hasDrawableInfluence(FactionTile tile)
+	{
+		return isDrawable(tile.faction1Influence)
+			&& isDrawable(tile.faction2Influence)
+			&& isDrawable(tile.faction3Influence);
+	}
+	
+	private boolean isDrawable(float influence)
+	{
+		return influence >= MIN_INFLUENCE && influence <= MAX_INFLUENCE;
+	}
+	
+	private void drawInfluence(Graphics2D g, FactionTile tile, int xPixel, int yPixel, int tileSize)
+	{
+		// Dividing by the maximum maps influence onto Color's float range of 0 to 1.
+		float r = tile.faction1Influence / MAX_INFLUENCE;
+		float gr = tile.faction2Influence / MAX_INFLUENCE;
+		float b = tile.faction3Influence / MAX_INFLUENCE;
+		
+		g.setColor(new Color(r, gr, b));
+		g.fillRect(xPixel, yPixel, tileSize, tileSize);
+	}
+	
+	private void drawBrokenTile(Graphics2D g, int xPixel, int yPixel, int tileSize)
+	{
+		g.setColor(Color.BLACK);
+		g.fillRect(xPixel, yPixel, tileSize, tileSize);
+		
+		// An empty tile is black as well, so the cross is what sets this one apart.
+		g.setColor(Color.WHITE);
+		g.drawLine(xPixel, yPixel, xPixel + tileSize, yPixel + tileSize);
+		g.drawLine(xPixel, yPixel + tileSize, xPixel + tileSize, yPixel);
+	}
+	
+	private String describeProblem(FactionTile tile, int x, int y)
+	{
+		return "Tile (" + x + ", " + y + ") has influence outside "
+			+ MIN_INFLUENCE + " to " + MAX_INFLUENCE + ":"
+			+ describeInfluence(1, tile.faction1Influence)
+			+ describeInfluence(2, tile.faction2Influence)
+			+ describeInfluence(3, tile.faction3Influence);
+	}
+	
+	// Empty for a faction within the limits, so that a message names only the bad values.
+	private String describeInfluence(int faction, float influence)
+	{
+		if (isDrawable(influence))
+		{
+			return "";
+		}
+		
+		return " faction " + faction + " = " + influence;
+	}
+	
+	private void reportOnce(String problem, int x, int y)
+	{
+		// The grid is drawn again and again, which would otherwise repeat the same report.
+		if (reportedTiles[x][y])
+		{
+			return;
+		}
+		
+		System.err.println(problem);
+		reportedTiles[x][y] = true;
+	}
+	
+	private void drawProblems(Graphics2D g, ArrayList<String> problems, int left, int top)
+	{
+		int lineHeight = g.getFontMetrics().getHeight();
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		
+		for (int i = 0; i < listed; i++)
+		{
+			drawMessage(g, problems.get(i), left, top + (lineHeight * i));
+		}
+		
+		if (problems.size() > listed)
+		{
+			String rest = "and " + (problems.size() - listed) + " more";
+			drawMessage(g, rest, left, top + (lineHeight * listed));
+		}
+	}
+	
+	private void drawMessage(Graphics2D g, String message, int left, int top)
+	{
+		// The black backing keeps the text legible on bright tiles.
+		g.setColor(Color.BLACK);
+		g.fillRect(left, top, g.getFontMetrics().stringWidth(message), g.getFontMetrics().getHeight());
+		
+		g.setColor(Color.WHITE);
+		g.drawString(message, left, top + g.getFontMetrics().getAscent());
+	}
+	
 	private void updateInfluence()
 	{
 		FactionTile[][] grid = factionGrid.grid;
